The test host only lets a test see one request the SDK sent: an upload hands back the newest sync the server stand-in received, and anything else must be dug out of the stand-in by hand. Tests do this by remembering the stand-in's count first. If one upload went out as several requests, or init and login sent something, a test cannot see it whole. It also cannot check that an event kept on the device across a restart reaches the server exactly once. The host should make every request the game sent, and every occurrence of an event, easy to check.

The host is a JUnit rule that plays a game process. It resets the SDK's static state, starts the server stand-in and builds an Activity. It drives init and login, then waits on the SDK's database thread through drain(). For what the SDK sent, it has two helpers. upload() records server.syncs.size(), triggers CacheFactory.upload(), drains, and returns the last sync if the count grew, or null. event() scans one sync's eventList and returns the first event whose eventId matches.

This only works when exactly one request matters and the test has just made it. If CacheFactory.upload() ever produces more than one sync, upload() returns the last one, so earlier requests from the same upload are invisible. Requests from init(), login() or restart() cannot be reached through the host at all. I know the payment tests get around this by reading host.server.syncs.size() into a local before acting and comparing afterwards. That bookkeeping belongs in the host, which already owns the server and the notion of waiting for the SDK.

The other gap is counting. event() answers only whether an event is in one sync. The upload tests log an event, called "kept", and look for it in an upload. The question there is really whether it reached the server once, neither lost nor sent again. No helper answers that today.

I want three things. First, a way to get all syncs received since the test last asked, in arrival order, each handed out once. Second, an upload that returns every sync it caused. Third, event lookups that work over many syncs and can count. I keep one position in the stand-in's list, a private int named seen, that marks what has been handed out. sent() drains, copies the syncs from seen up to the current size, and moves seen to the end. I copy with size() and get(int), the two calls the host already makes on server.syncs, so I assume nothing more about that list.

uploadAll() sets seen to the current size before calling CacheFactory.upload(), then returns sent(). It does not drain first. The old upload() took its count without draining, and I don't want to move work that was still pending into a different bucket. If the database thread had queued work that itself sent a request, the old upload() counted that request as part of the upload. uploadAll() does the same, because the mark is taken at the same moment. upload() then becomes the last element of uploadAll(), or null when that list is empty. That is the same value the old size comparison produced, so existing calls such as event(host.upload(), "boss") get the same sync.

Setting seen in uploadAll() means syncs that arrived earlier and were never collected are skipped rather than merged into the upload's result. This matches what upload() always did, and I say so in its comment. A test that wants the init traffic calls sent() before uploading.

I considered having sent() return a view through subList instead of copying. A view would keep changing as the stand-in receives more, and it would tie the host to the list's concrete type. The copy is small and stable. I also considered a mark object the test would hold, like the payment tests' local count. That brings back the bookkeeping I'm trying to remove, and a single cursor suits the rule's one-process-at-a-time model.

For lookups, I add a static events() that takes a list of syncs and returns every matching event in the order sent, including repeats. I then express event() through it on a singleton list, returning the first element or null. This keeps its result for every sync a caller passes today, including the first-match behaviour when a sync holds the same id twice. Passing null still fails on eventList as before. For counting, I add timesSent(), which drains and sums matches over every sync the stand-in has received since the test began. That tally runs across restarts, because the stand-in outlives startProcess(). It does not move seen, so it can sit beside sent() and upload checks without disturbing them.

restart() needs no code change. seen is a field of the rule and is not reset in startProcess(), so anything the old process sent but sent() has not returned stays to be returned. The new process's init traffic follows it in the same list. I update the comments on restart() and init() to say where their requests can be found, and I add a sentence to the class comment about syncs being handed out in order, once each, across restarts. The rule is built fresh per test, so seen starts at zero with each new stand-in, and before() needs nothing.

An example makes the difference concrete. Say the stand-in holds two syncs from init and login, and a call to upload() causes two more requests, A and then B, where A carries "boss" and B carries "level". Today upload() records 2, sees 4, returns B, and event(B, "boss") is null even though the event was sent. After the change, uploadAll() marks 2 and returns A and B. upload() still returns B. events() over that list for "boss" gives one event, and timesSent("boss") gives 1. A test on the kept event after restart could assert timesSent("kept") == 1. Today it can only learn that some sync contained it.

A second case is when nothing new goes out. With four syncs received, both old and new upload() give null, and uploadAll() gives an empty list. If the test then calls sent(), it gets an empty list too, because uploadAll() moved seen to 4.

Edge cases are mostly about ordering. sent() drains before reading, like count() does, so a test calling it right after logging an event sees what the database thread has sent by then. Since the thread also makes the HTTP calls, the stand-in has received them once drain() returns. Calling sent() twice in a row returns the second list empty, which is intended. Nothing here changes the SDK's requests or the stand-in's records. Only the host's reading of them changes.

Tests should pin down a few things. An upload after init returns the same sync from upload() as the last element of uploadAll(). sent() after init() is non-empty and empty on a second call. timesSent counts an event once when it is kept across a restart and uploaded by the new process. The existing users need no changes: ExampleRun and the tests that call static drain(), host.upload(), event(), init(), login() and restart() keep their signatures and results. The imports grow by ArrayList, Collections and List from the standard library.

@@ -18,6 +18,9 @@
 import com.dataeye.utils.NotifyLoop;
 import com.dataeye.utils.UploadConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +33,13 @@
 /**
  * A game process for each test, as a rule: the SDK's static state as at a process start (Robolectric
  * keeps one class loader for all tests), the server stand-in up, and an Activity to init the SDK from.
+ * The syncs the stand-in receives are handed out in the order they came, each once, across restarts.
  */
 public class GameHost extends ExternalResource {
 	public ServerStandIn server;
 	public Activity activity;
+	/** How many of the stand-in's syncs sent() or an upload has already handed out. */
+	private int seen;
 
 	@Override
 	protected void before() throws Exception {
@@ -64,7 +70,7 @@
 		field.set(null, value);
 	}
 
-	/** As a game's Activity: initConfig in onCreate, onResume; then waits for the SDK's requests. */
+	/** As a game's Activity: initConfig in onCreate, onResume; then waits for the SDK's requests, which sent() returns. */
 	public GameHost init() throws Exception {
 		DCAgent.initConfig(activity, "app-1", "channel-1");
 		DCAgent.onResume(activity);
@@ -90,12 +96,31 @@
 		} while (!handler.getLooper().getQueue().isIdle());
 	}
 
-	/** An upload as the timer makes it; the sync the stand-in received, or null. */
+	/** An upload as the timer makes it; the last sync the stand-in received for it, or null. */
 	public DCSync upload() throws InterruptedException {
-		int before = server.syncs.size();
+		List<DCSync> syncs = uploadAll();
+		return syncs.isEmpty() ? null : syncs.get(syncs.size() - 1);
+	}
+
+	/**
+	 * An upload as the timer makes it; every sync the stand-in received for it, in order, so that an
+	 * upload the SDK splits into several requests is seen whole. Syncs received before it are skipped.
+	 */
+	public List<DCSync> uploadAll() throws InterruptedException {
+		seen = server.syncs.size();
 		CacheFactory.upload();
+		return sent();
+	}
+
+	/** The syncs the stand-in received since the last call or upload, once the database thread has run. */
+	public List<DCSync> sent() throws InterruptedException {
 		drain();
-		return server.syncs.size() > before ? server.syncs.get(server.syncs.size() - 1) : null;
+		List<DCSync> syncs = new ArrayList<>();
+		for (int i = seen; i < server.syncs.size(); i++) {
+			syncs.add(server.syncs.get(i));
+		}
+		seen = server.syncs.size();
+		return syncs;
 	}
 
 	/** Rows of an SDK table that match the where clause, once the database thread has run. */
@@ -110,12 +135,31 @@
 	}
 
 	public static Event event(DCSync sync, String eventId) {
-		for (Event event : sync.eventList) {
-			if (event.eventId.equals(eventId)) {
-				return event;
+		List<Event> events = events(Collections.singletonList(sync), eventId);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/** Every event with the id in the syncs, repeats included, in the order they were sent. */
+	public static List<Event> events(List<DCSync> syncs, String eventId) {
+		List<Event> events = new ArrayList<>();
+		for (DCSync sync : syncs) {
+			for (Event event : sync.eventList) {
+				if (event.eventId.equals(eventId)) {
+					events.add(event);
+				}
 			}
 		}
-		return null;
+		return events;
+	}
+
+	/** How often the stand-in received the event since the test began, across restarts: none lost, none sent twice. */
+	public int timesSent(String eventId) throws InterruptedException {
+		drain();
+		int times = 0;
+		for (int i = 0; i < server.syncs.size(); i++) {
+			times += events(Collections.singletonList(server.syncs.get(i)), eventId).size();
+		}
+		return times;
 	}
 
 	@Override
@@ -123,7 +167,10 @@
 		server.stop();
 	}
 
-	/** The game's process ends and starts again, with what it kept on the device. */
+	/**
+	 * The game's process ends and starts again, with what it kept on the device. What the old process
+	 * sent and sent() has not returned yet stays to be returned, before the new process's requests.
+	 */
 	public GameHost restart() throws Exception {
 		startProcess();
 		return init();
